The navigation-document handler keeps the innermost navPoint's id, label text, src and playOrder in four loose fields. It copies them into a holder whenever a navPoint opens, back out when it closes, and once more into each new navMap entry. That is three hand-written field-by-field copies that must stay in step, and a new per-navPoint value would have to be added to all of them. The handler should keep the innermost navPoint's values as one unit that is saved and restored whole. navMap and pageList must come out exactly as they do today.

Today the handler tracks the innermost open navPoint with four private fields: id, text, src and playOrder. When a navPoint starts, it builds an epubNavPoint called outer, copies the four fields into it one by one and pushes it on navPointStack. It then overwrites id and playOrder from the attributes and sets text and src to "". When the navPoint ends, it builds a second epubNavPoint called item from the same four fields and adds it to navMap. It then pops outer and copies its four values back into the fields. The epubNavPoint type already carries exactly these four values as id, labelText, contentSrc and playOrder, so the class has a value object for this state and mirrors it into loose variables anyway.

That mirroring is the awkward part. The same four assignments appear three times, and the name changes between field and holder (text to labelText, src to contentSrc) make it easy to pair them wrongly. Adding one more per-navPoint value would mean changing the declarations, the push, the pop and the entry construction together. Nothing in the code forces them to agree.

The clearer idiom is to keep the state as a single epubNavPoint called current. A navPoint start pushes current itself and replaces it with a fresh state built from the attributes. A navPoint end adds current to navMap and replaces it with whatever the stack pops. Text inside a navLabel writes current.labelText, a content element writes current.contentSrc, and a pageTarget writes current.id and current.playOrder. The pageTarget end reads id, labelText and contentSrc from current. The four loose fields go away.

I considered keeping the loose fields and only pulling the two copy loops into helper methods. That still leaves two representations of one thing, so the naming mismatch stays. Using the object the stack already stores removes the mirror instead of hiding it.

The subtle point is the starting state. Before any navPoint, the old fields held Java defaults: null for id, text and src, 0 for playOrder. A pageTarget that appears before any navPoint and has no content child therefore stores null text and src. A top-level navPoint's end restores those nulls and the 0. I do not want to rely on whatever epubNavPoint's own field defaults probably are. So I add a small private static factory that creates a new epubNavPoint and assigns all four values explicitly. The field is initialised with null, null, null and 0, which pins the old starting values. A navPoint start uses the same factory with the id attribute, "", "" and the parsed playOrder. The empty strings keep the existing rule that a navPoint without label or content stores "".

The initial state stays in the field initialiser, not in startDocument. Today nothing resets the four fields between documents, and moving the initialisation would quietly change what a reused handler does. startDocument still only creates the buffer.

Adding current itself to navMap, instead of a copy, is safe. Right after it is added, current is replaced by the popped outer state, and the handler keeps no other reference to it. A state object can be pushed more than once, but a state is never both on the stack and current. So no later label, content or pageTarget can change an entry after it is stored. Every state is still made with new epubNavPoint(), so any other fields of the entry get the same defaults that the fresh item got before.

One example: a navPoint a with playOrder "1", label "A" and content a.html, containing a navPoint b with playOrder "x", label "B" and content b.html. Under the present lines, b's end builds an item with id b, labelText "B", contentSrc b.html and playOrder -1, and restores a's values from the stack. a's end then builds id a, "A", a.html, 1. navMap is [b, a]. Under the new lines, b's state object with the same four values is added at b's end. The pop makes a's state current again, still holding "A" and a.html because b never touched it. a's end adds it, so navMap is again [b, a] with identical values.

A second example: a pageList whose first pageTarget has id p1, value "1" and no content, and comes before any navPoint. Today the pageTarget start overwrites id and playOrder, and its end stores id p1, text null and src null. With the new lines, the pageTarget writes into the initial state. That state was built with nulls, so the entry again has id p1, null text and null src. A pageTarget after the navMap sees the outermost restored state, which is that same initial object, as before. Its id and playOrder stay overwritten for later pageTargets, matching the old shared fields.

Besides the code, some comments become false and need mending. The class Javadoc speaks of "the id, text, src and playOrder fields". The field comment about playOrder starting at 0 has to move to the new field. The navPoint end comment should say the entry is the closing navPoint's state. The push comment should say the child gets a state of its own. The pageTarget end comment about "shared fields" should name the shared state. The comment at the top of the file still holds, because the end still turns the current values into an entry and pops the outer ones back.

Nothing outside the class depends on the removed fields: they were private. The constructor keeps its signature, so constructing the handler from an epubData works unchanged. The flags, the buffer handling, the head meta parsing, the pageTarget's type and value fields and the precedence of title over author over label are all left alone.

A test should parse a small document and pin several things. Nested navPoints come out child first with the right labels and srcs, and a parent's label survives a child that sets its own. An invalid playOrder gives -1, and an empty navPoint yields "" label and src. A pageTarget before any navPoint yields null text and src. The two navMap entries must also be distinct objects with independent values, which guards against a state object accidentally being shared between entries.

@@ -22,8 +22,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills mData.topic from a navigation document. The id, text, src and playOrder
- * fields hold the values of the innermost open navPoint, or of the pageTarget opened most recently.
+ * SAX handler that fills mData.topic from a navigation document. The current state holds the id,
+ * label text, src and playOrder of the innermost open navPoint, or of the pageTarget opened most
+ * recently.
  */
 public class epubTopicHandler extends DefaultHandler {
 
@@ -43,14 +44,12 @@
     private boolean inNavLabel = false;
     private boolean inPageList = false;
     private boolean inPageTarget = false;
-    // for navPoint
-    private String id;
-    /**
-     * -1 when the attribute is missing or not an integer; starts at 0 before any navPoint.
-     */
-    private int playOrder;
-    private String text;
-    private String src;
+    /**
+     * State of the innermost open navPoint: id, labelText, contentSrc and playOrder. playOrder is
+     * -1 when the attribute is missing or not an integer. Before any navPoint the three strings are
+     * null and playOrder is 0. A pageTarget writes its id and playOrder here too.
+     */
+    private epubNavPoint current = newState(null, null, null, 0);
     // for pageList
     private String type;
     /**
@@ -67,6 +66,19 @@
 
     public epubTopicHandler(epubData data) {
         mData = data;
+    }
+
+    /**
+     * Creates a state with exactly the given values, so nothing rests on the defaults of
+     * epubNavPoint for these four fields.
+     */
+    private static epubNavPoint newState(String id, String text, String src, int playOrder) {
+        epubNavPoint state = new epubNavPoint();
+        state.id = id;
+        state.labelText = text;
+        state.contentSrc = src;
+        state.playOrder = playOrder;
+        return state;
     }
 
     /**
@@ -102,21 +114,12 @@
             inNavMap = false;
         } else if (elementName.equals(epubDefine.KEY_NAVPOINT)) {
             inNavPoint = false;
-            // The entry gets the values of the navPoint now closing, set at its start and changed
-            // by its label and content children.
-            epubNavPoint item = new epubNavPoint();
-            item.id = id;
-            item.labelText = text;
-            item.contentSrc = src;
-            item.playOrder = playOrder;
-            mData.topic.navMap.add(item);
+            // The entry is the state of the navPoint now closing, set at its start and changed
+            // by its label and content children. Nothing writes to it after the pop below.
+            mData.topic.navMap.add(current);
             // Restores the state saved when this navPoint started; for a top-level navPoint that
             // is whatever was current before it, initially null ids and a playOrder of 0.
-            epubNavPoint outer = navPointStack.pop();
-            id = outer.id;
-            text = outer.labelText;
-            src = outer.contentSrc;
-            playOrder = outer.playOrder;
+            current = navPointStack.pop();
             // After the pop, the stack still holds an entry only if an enclosing navPoint is open,
             // so nested content elements keep being accepted.
             inNavPoint = !navPointStack.isEmpty();
@@ -129,7 +132,7 @@
             } else if (inDocAuthor) {
                 mData.topic.docAuthor = buffer.toString();
             } else if (inNavLabel) {
-                text = buffer.toString();
+                current.labelText = buffer.toString();
             } else if (inPageTarget) {
             }
         } else if (elementName.equals(epubDefine.KEY_PAGELIST)) {
@@ -137,13 +140,13 @@
         } else if (elementName.equals(epubDefine.KEY_PAGETARGET)) {
             inPageTarget = false;
             // type, id and value come from this pageTarget's start tag; text and src hold whatever
-            // the shared fields contain when it closes.
+            // the shared current state contains when it closes.
             epubPageTarget item = new epubPageTarget();
             item.type = type;
-            item.id = id;
+            item.id = current.id;
             item.value = value;
-            item.text = text;
-            item.src = src;
+            item.text = current.labelText;
+            item.src = current.contentSrc;
             mData.topic.pageList.add(item);
         }
     }
@@ -161,20 +164,13 @@
         } else if (elementName.equals(epubDefine.KEY_NAVMAP)) {
             inNavMap = true;
         } else if (elementName.equals(epubDefine.KEY_NAVPOINT)) {
-            // Saving the current values first keeps a parent's id, label, src and playOrder intact
-            // while a child navPoint overwrites them.
-            epubNavPoint outer = new epubNavPoint();
-            outer.id = id;
-            outer.labelText = text;
-            outer.contentSrc = src;
-            outer.playOrder = playOrder;
-            navPointStack.push(outer);
+            // Saving the current state first keeps a parent's id, label, src and playOrder intact
+            // while a child navPoint works on a state of its own.
+            navPointStack.push(current);
             inNavPoint = true;
-            id = attributes.getValue(epubDefine.KEY_ID);
-            playOrder = myParseInt(attributes.getValue("playOrder"));
             // Empty strings rather than null, so a navPoint without label or content stores "".
-            text = "";
-            src = "";
+            current = newState(attributes.getValue(epubDefine.KEY_ID), "", "",
+                    myParseInt(attributes.getValue("playOrder")));
         } else if (elementName.equals(epubDefine.KEY_NAVLABEL)) {
             inNavLabel = true;
         } else if (elementName.equals(epubDefine.KEY_META)) {
@@ -206,7 +202,7 @@
             if (inNavPoint || inPageTarget) {
                 // The src belongs to the innermost open navPoint, because a nested navPoint reset
                 // src at its start.
-                src = attributes.getValue(epubDefine.KEY_SRC);
+                current.contentSrc = attributes.getValue(epubDefine.KEY_SRC);
             }
         } else if (elementName.equals(epubDefine.KEY_PAGELIST)) {
             inPageList = true;
@@ -215,9 +211,9 @@
             // Text and src are not reset here, so they keep earlier values until a text or content
             // element inside this pageTarget replaces them.
             type = attributes.getValue(epubDefine.KEY_TYPE);
-            id = attributes.getValue(epubDefine.KEY_ID);
+            current.id = attributes.getValue(epubDefine.KEY_ID);
             this.value = attributes.getValue(epubDefine.KEY_VALUE);
-            playOrder = myParseInt(attributes.getValue("playOrder"));
+            current.playOrder = myParseInt(attributes.getValue("playOrder"));
         }
     }
 
